The reminder screen is meant to vibrate for one minute and then go quiet. When the system recreates the screen, for example after a rotation, a theme or font size change, or a return once the process has been killed, the vibration starts over and runs for another full minute. An alert that fell silent long ago can begin buzzing again just because the phone was turned. The minute should belong to the alert as first shown: a recreated screen should vibrate only for whatever time is left, and stay silent if none is.

Everything that concerns the vibration, apart from the cancel in onDestroy, hangs off onCreate today. It fetches the vibrator, starts a waveform with repeat index 0, so it loops until cancelled, and posts a task with a delay of 60000 ms that cancels it if the activity has not been destroyed. The savedInstanceState argument plays no part in any of this, so the code treats the first appearance of an alert and a recreation of the same alert as the same event.

They are not the same event. Android destroys and recreates an activity when its configuration changes and the manifest does not claim that change, and it also rebuilds one from saved state when the user returns after the process was killed. Each time, onCreate runs on a new instance, the loop starts from the beginning and a new 60000 ms delay is posted. The old instance's delayed task is no help, because it checks isActivityDestroyed and does nothing for an instance that has gone. Whether the manifest pins the orientation still has to be checked, but that would cover only rotation, not the other causes.

Take an alert created when the elapsed clock reads 500000. It should go quiet at 560000. If the phone is rotated at 550000, the present lines start a new loop with a new 60000 ms delay, so the buzzing lasts until about 610000. Worse, if the screen is still open at 800000, silent for four minutes, a rotation then starts a whole new minute of vibration for a reminder that has already had its turn.

What has to survive recreation is the moment at which the alert should fall silent. I keep that as vibrateDeadline, set it to now plus one minute when savedInstanceState is null, and write it out in onSaveInstanceState. A recreated instance reads it back and subtracts the current time. In the example, the rotation at 550000 leaves 10000 ms, so the loop runs for ten more seconds and stops at about 560000 as intended. At 800000 the remainder is -240000, which is not positive, so nothing starts.

A simpler idea is to vibrate only when savedInstanceState is null. That fixes the late restart but breaks the early case: as the class header says, destruction stops the vibration, so a rotation ten seconds in would silence the reminder for good, which is bad for a screen whose job is to be noticed. Leaving the vibration running across a configuration change is no better, since the task meant to end it belongs to the old instance and skips its work once that instance is destroyed. Handing over the remaining time avoids both.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump would stretch or cut the remaining time. The uptime clock stops in deep sleep, so an alert restored after the phone had slept could appear to have time left that really passed long ago. The elapsed clock keeps counting through sleep and is not tied to the process, so a value saved before a process death still compares properly afterwards. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so that does not matter here.

The deadline is saved even after it has passed, and that is deliberate: a screen recreated at 800000 must pass the same old value on, so that the next recreation stays silent as well. If the bundle exists but holds no deadline, the read falls back to a full minute, which is what happens today. A fresh start still gets exactly 60000 ms, and the waveform itself stays as it is. Its first second is a pause, so a remainder below 1000 ms produces no buzz; that is harmless at the very end of an alert.

Starting the vibration and posting its stop task move into startVibration, which takes the duration. That keeps the two together, so a loop can never start without the task that ends it, and onCreate only has to decide how much time is left. PushSingleMessage calls launch with the application instance, an id and a name, and that call needs no change. Each launch that creates its own screen still gets its own minute, because a newly launched instance has no saved state.

A test should pin down three cases with a controlled clock. A fresh activity vibrates and is cancelled after 60000 ms. One recreated after 50000 ms vibrates again and is cancelled after a further 10000 ms. One recreated after the minute is over never calls vibrate, and a second recreation after that does not either. The class header also ties the stop to one minute after creation, which would no longer be accurate, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for one user, with avatar and name taken from the launching intent,
  * and runs a repeating vibration while it is on screen. The vibration stops on whichever comes
- * first: a delayed task one minute after creation, or destruction of the activity. The submit
- * button only finishes the activity, which then cancels the vibration in onDestroy.
+ * first: a delayed task one minute after the alert is first shown, or destruction of the
+ * activity. The minute is carried through saved state, so a recreated activity vibrates only for
+ * the time that is left and stays silent once it has run out. The submit button only finishes the
+ * activity, which then cancels the vibration in onDestroy.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.belrebex.sdcy.R;
 
 public class StrongRemindActivity extends AppBaseActivity {
+
+    private static final String KEY_VIBRATE_DEADLINE = "vibrate_deadline";
+    private static final long VIBRATE_DURATION_MS = 60000L;
+
+    // Moment at which the alert falls silent, on the SystemClock.elapsedRealtime() clock.
+    private long vibrateDeadline;
 
     @BindView(R.id.avatar)
     AvatarImageView avatar;
@@ -48,6 +57,25 @@
         avatar.setAvatarByUser(nameStr, uid);
         name.setText(nameStr);
 
+        long now = SystemClock.elapsedRealtime();
+        vibrateDeadline = now + VIBRATE_DURATION_MS;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the deadline of the alert as first shown.
+            vibrateDeadline = savedInstanceState.getLong(KEY_VIBRATE_DEADLINE, vibrateDeadline);
+        }
+
+        long remaining = vibrateDeadline - now;
+        if (remaining > 0) {
+            startVibration(remaining);
+        }
+    }
+
+    /**
+     * Starts the repeating vibration and schedules its end.
+     *
+     * @param duration time in milliseconds after which the vibration is cancelled
+     */
+    private void startVibration(long duration) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Timings alternate off and on, starting with off: wait 1000 ms, buzz 2000, pause
@@ -59,13 +87,20 @@
             vibrator.vibrate(new long[]{1000, 2000, 2000, 1000}, 0);
         }
 
-        // Stop the repeating vibration after one minute if the screen is still alive
+        // Stop the repeating vibration once the duration is over if the screen is still alive
         ThreadUtils.postDelayed(() -> {
             if (!isActivityDestroyed()) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.cancel();
             }
-        }, 60000L);
+        }, duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it has passed, so that a later recreation stays silent too.
+        outState.putLong(KEY_VIBRATE_DEADLINE, vibrateDeadline);
     }
 
     @Override
